The subtitle style keeps the background as a single ARGB int, and the only way to change it is to replace the whole value. A colour picker that hands over an opaque colour therefore wipes out the translucency of the default background (half-transparent black), and nothing offers a way to read or set the background opacity on its own. I want the style value to expose the background opacity, allow changing opacity without touching the colour, and allow changing the colour while keeping the current opacity. Existing construction, copying, equality and stored values must stay exactly as they are.

SubtitleStyleState holds four ints, and bgColor is one of them. From how it is built elsewhere, its default is parsed from "#80000000", so the value is a packed ARGB colour whose top byte is the opacity. The class itself knows nothing of that packing. It only stores the int and passes it through copy$default, equals, hashCode and toString.

That is where the gap is. The background on its own is changed through copy$default with mask 11, which keeps fontSizeSp, textColor and bottomMarginDp and takes bgColor from the argument. Whatever int the caller passes becomes the whole background, alpha included. A picker probably hands over an opaque colour such as red, -65536 (0xFFFF0000). Today copy$default(state, 0, 0, -65536, 0, 11) gives bgColor -65536, a solid red box, and the 0x80 translucency of the default is gone. There is also no way to offer an opacity slider: nothing reads the alpha, and setting it means every caller has to do the bit arithmetic itself.

I want the ARGB knowledge to live in this class, since it owns the field. I plan a read accessor for the opacity and two methods that each return a new state. One replaces only the alpha byte. The other replaces only the RGB bytes and keeps the current alpha. Both build the result through the existing constructor and leave the other three fields untouched, so they behave like copy$default with mask 11 but with a controlled bgColor.

I considered adding more mask bits to copy$default, for example one meaning "keep the alpha". I rejected it. The mask values 7, 11, 13 and 14 already appear at call sites, and the method mirrors a standard copy shape. Overloading its bit meanings would make those calls harder to read and would risk changing what they produce. Adding a separate opacity field is also out. It would change the constructor, equals, hashCode and toString, and probably the saved preferences, which store four ints under fixed keys. Named methods on top of the existing four fields change no stored format and no existing result.

For edge cases, alpha is read with an unsigned shift, bgColor >>> 24, so the negative ints that every colour with alpha of 0x80 or above turns into still give 0 to 255 and never a negative number. When setting the alpha, out-of-range input is clamped into 0 to 255 rather than rejected, because a slider or arithmetic slightly past the ends should saturate, not crash. I expose the bounds as two public constants so UI code can size a slider from them. When setting the RGB part, the argument's top byte is ignored (masked with 0x00FFFFFF), so an opaque picker colour cannot override the stored opacity. Only these new methods are affected. Existing constructor calls and copy$default calls behave exactly as before.

Some worked values. With the default bgColor 0x80000000 (-2147483648), the opacity accessor returns 128. Setting alpha to 255 gives 0xFF000000 (-16777216). Setting alpha to 300 clamps to the same result, and -5 gives 0x00000000. Setting the RGB part to -65536 on the default gives 0x80FF0000, a half-transparent red, where the mask-11 copy gives opaque -65536.

The class header comment describes the class only as four ints plus copy$default. I will extend it with a sentence saying that the background opacity can be read and changed apart from its colour. I will also put a short comment next to the new constants saying where the opacity lives in bgColor. Callers that want the new behaviour, such as the colour-picker path, can switch over later. That is their own change, and nothing here forces it.

A test should check that the opacity accessor returns 128 for 0x80000000 and 255 for -1. It should check that setting alpha clamps at both ends and leaves fontSizeSp, textColor, bottomMarginDp and the RGB bytes unchanged. It should check that setting the RGB part to an opaque colour keeps the previous alpha. Finally, it should check that a result built with the new methods equals one built directly with the constructor from the expected ints, so that equality and hashing still work on the plain fields.

@@ -2,6 +2,8 @@
  * Immutable value holding four int subtitle settings, compared and hashed field by field.
  * copy$default builds a new instance, taking each field either from its arguments or from an
  * existing state according to a bit mask.
+ * bgColor is packed ARGB; its opacity can be read and changed apart from its RGB colour, and its
+ * colour can be changed while keeping the current opacity.
  */
 package app.hero;
 
@@ -11,11 +13,20 @@
     public final int bgColor;
     public final int bottomMarginDp;
 
+    // Bounds of the background opacity, which is kept in the top byte of bgColor.
+    public static final int MIN_BG_ALPHA = 0;
+    public static final int MAX_BG_ALPHA = 255;
+
     public SubtitleStyleState(int fontSizeSp, int textColor, int bgColor, int bottomMarginDp) {
         this.fontSizeSp = fontSizeSp;
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.bottomMarginDp = bottomMarginDp;
+    }
+
+    // Background opacity from 0 (fully transparent) to 255 (opaque); unsigned shift keeps it positive.
+    public final int getBgAlpha() {
+        return this.bgColor >>> 24;
     }
 
     // Each set bit in mask keeps the corresponding value of the given state.
@@ -38,6 +49,21 @@
         // is always required.
         subtitleStyleState.getClass();
         return new SubtitleStyleState(fontSizeSp, textColor, bgColor, bottomMarginDp);
+    }
+
+    // Returns a state whose background opacity is alpha, clamped to MIN_BG_ALPHA..MAX_BG_ALPHA.
+    // The background's RGB part and the other fields are kept.
+    public final SubtitleStyleState withBgAlpha(int alpha) {
+        int clamped = Math.max(MIN_BG_ALPHA, Math.min(MAX_BG_ALPHA, alpha));
+        int color = (clamped << 24) | (this.bgColor & 0x00FFFFFF);
+        return new SubtitleStyleState(this.fontSizeSp, this.textColor, color, this.bottomMarginDp);
+    }
+
+    // Returns a state whose background takes the RGB part of rgb but keeps the current opacity;
+    // the top byte of rgb is ignored. The other fields are kept.
+    public final SubtitleStyleState withBgRgb(int rgb) {
+        int color = (this.bgColor & 0xFF000000) | (rgb & 0x00FFFFFF);
+        return new SubtitleStyleState(this.fontSizeSp, this.textColor, color, this.bottomMarginDp);
     }
 
     @Override
